Registration currently has no protection against repeated taps. Each press of "send code" sends a new SMS request, even while the previous one is still in flight or a code went to the same number seconds ago. Each press of "register" starts another registration while one is pending, and every successful attempt shows the success toast again. The presenter should allow at most one request of each kind at a time. It should also hold back another code for the same number for a minute after a successful send, and the screen should be able to ask how long is left. A failed send, or a rejected registration, should let the user request a fresh code straight away.

Today `sendCheckCode` calls `mModel.login(account, fixCheckCodeType.name())` unconditionally and reports the result through `onSendCheckCodeSuccess` or `onSendCheckCodeFailed`. `register` shows loading, calls `loginWithSmsCode`, and on success hides loading, toasts, stores the token, calls `onLoginSuccess` and tracks the event. The presenter keeps no state between calls. It cannot tell that a request is already pending, and it cannot tell that a code was just delivered to the same account. Whatever throttling exists must live in the view, and the presenter does nothing to back it up.

The cost is concrete. A double tap on the send button produces two SMS requests and two `onSendCheckCodeSuccess` callbacks. A double tap on register starts two `loginWithSmsCode` calls. If both succeed, the second calls `UserManager.getInstance().login` again, shows the toast twice, fires `onLoginSuccess` twice and records the analytics event twice. The sign-up flow is this presenter's whole job, so it is the right place to enforce it.

I want the rules in the presenter itself and not only in the activity. There are two reasons. The presenter sees the real outcome of each request, and the activity only sees the callbacks. The cooldown should also start when a code actually went out, not when the button was pressed. If the button press started it, a network failure would still lock the user out for a minute. So the presenter gets a few fields: a flag for a pending send, a flag for a pending registration, the account that last received a code, and the time it was received. All of them are touched only on the main thread. The public methods are called from the view, and both subscribers observe on `AndroidSchedulers.mainThread()`, so no synchronisation is needed. I note that in a comment next to the fields.

The cooldown is a fixed constant of sixty seconds, per account. I match per account because the value that reaches the server is the account plus the type name, and a user who corrects a mistyped number should not have to wait. `RegisterActivity` only ever passes `CheckCodeType.REGISTER`, so keying on the type as well would add nothing today. A new public method, `getCheckCodeCooldown(account)`, returns the milliseconds left, or 0 when a send would go out. The view can use it to draw or resume its countdown. It also returns 0 when the elapsed time comes out negative. That way a wall clock set backwards cannot stretch the wait without limit.

The state is set and cleared as follows. `sendCheckCode` returns early when a send is pending or the cooldown for that account is above zero. Otherwise it sets `sendingCheckCode` before subscribing. `onNext` records the account and `System.currentTimeMillis()` before calling `onSendCheckCodeSuccess`, so a view that queries the remaining wait inside that callback already sees the full minute. `onComplete` and `onError` both clear the pending flag. The error path keeps its order: `super.onError(t)` hands the throwable to `errorHandler` first, then the flag is cleared, then `onSendCheckCodeFailed` runs. Because the timestamp is written only on success, a failed send leaves no cooldown behind. The user can retry at once.

`account` is used inside the anonymous subscriber, so the parameter becomes `final`. This changes nothing for callers. `RegisterActivity` still calls `sendCheckCode(phoneNum, CheckCodeType.REGISTER)` exactly as before, and the `RegisterPresenter_Factory` and `RegisterPresenter_MembersInjector` code still works. They use only the constructor and the `errorHandler` field, and I leave both alone.

Registration gets the same one-at-a-time rule. `register` returns before `showLoading` when `registering` is already set. This matters: if it returned after `showLoading`, the ignored call would leave a spinner that nothing hides. The flag is cleared in `onComplete`, which until now only delegated to super and carried a comment saying completion adds nothing. That comment becomes false, so I rewrite it. It is also cleared in `onError`, right after `super.onError(t)` and before `hideLoading`. On success, once the token is stored, the remembered code account is cleared too. The code has been used, and holding back a new one for that number makes no sense. The documented order of visible steps stays the same: hide loading, toast, store token, `onLoginSuccess`, track.

For code 424 the existing branch calls `onLoginFailed`. I read it as the server rejecting this attempt, which probably means the code itself was refused. If so, keeping the minute-long wait would leave the user stuck with a dead code. So the 424 branch also forgets the last code account, which lifts the cooldown. Other errors keep the cooldown, since they are network or server failures after which the delivered code is probably still valid. I update the comment on that branch so it states both effects. It still says that every other error only goes through `errorHandler` and hides loading, and that stays true.

I considered giving feedback when a send is held back, for example by calling `onSendCheckCodeFailed`. That callback already means the request failed and the error handler has run. Reusing it for a request that was never made would mix up two meanings, and might reset a countdown the view is still showing. There is no dedicated view callback, and adding one would mean changing the contract interface, which is outside this class. So the ignored call stays silent, and the view can ask `getCheckCodeCooldown` when it needs to explain the wait. I also considered RxJava's `throttleFirst` or a `Disposable` field. Neither fits well. Each call builds a fresh chain, so an operator inside it cannot see earlier calls. The subscriber is an `ErrorHandleSubscriber`, not something returned from `subscribe`, so there is no `Disposable` to keep without extra plumbing. Plain flags are simpler and sit where the decisions are made.

Here is an example. Account "13800000000" gets a successful send at time T, and the user taps again at T + 20 000 ms. Today a second SMS request goes out and the view is told it succeeded again. With the new rules the tap is ignored, and `getCheckCodeCooldown("13800000000")` returns 60 000 − 20 000 = 40 000. At T + 60 000 the elapsed time equals the interval, the method returns 0, and the send goes through. A tap for "13900000000" at T + 20 000 goes through at once, because it is a different account. If the first send had failed instead, nothing was recorded, and the retry at T + 20 000 is sent.

There is one edge case in the register path. If `onNext` itself threw, neither `onComplete` nor `onError` would run and the flag could stay set. That is not a new risk, because the same exception would already break the flow today. Ending the chain through `bindToLifecycle` still calls `onComplete`, because it completes the stream with `takeUntil`, so the flag is cleared then too. I also extend the class comment so the file header describes the new rules.

Tests should check these behaviours. A second `sendCheckCode` while the first is pending, or within sixty seconds of a success for the same account, reaches the model only once. A failed send leaves `getCheckCodeCooldown` at 0. A different account is not held back. A second `register` while one is pending reaches the model once and does not call `showLoading` twice. After a 424 the cooldown is 0. After other errors the cooldown is unchanged.

@@ -4,7 +4,8 @@
  * and password, stores the returned token in UserManager, then notifies the view and records an
  * analytics event. Both requests run on io, are observed on the main thread and are bound to the
  * view's lifecycle, and each onError passes the failure to the injected errorHandler before
- * calling back the view.
+ * calling back the view. Only one request of each kind runs at a time, and after a code has been
+ * sent successfully another one for the same account is held back for a fixed interval.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -45,9 +46,38 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * 同一账号两次发送验证码之间的最短间隔
+     */
+    private static final long CHECK_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The state below is only touched on the main thread: the public methods are called from the
+     * view and both subscribers observe on AndroidSchedulers.mainThread().
+     */
+    private boolean sendingCheckCode;
+    private boolean registering;
+    private String codeAccount;
+    private long codeSentAt;
+
     @Inject
     public RegisterPresenter(LoginContract.LoginModel2 m, LoginContract.LoginView v) {
         super(m, v);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the account, or 0 when a call to
+     * sendCheckCode would be sent right away.
+     */
+    public long getCheckCodeCooldown(String account) {
+        if (codeAccount == null || !codeAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CHECK_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return CHECK_CODE_INTERVAL_MILLIS - elapsed;
     }
 
     /**
@@ -55,6 +85,11 @@
      * onLoginSuccess, track the event. The token reaches UserManager before onLoginSuccess runs.
      */
     public void register(String account, String code, String password) {
+        if (registering) {
+            // 上一次注册请求尚未返回，忽略重复提交
+            return;
+        }
+        registering = true;
         mRootView.showLoading();
         mModel.loginWithSmsCode(account, code, password)
                 .subscribeOn(Schedulers.io())
@@ -67,24 +102,29 @@
                         ToastUtils.showRes(R.string.register_success);
                         // 保存 token
                         UserManager.getInstance().login(response.getData().getToken());
+                        // 验证码已使用，不再限制重新发送
+                        codeAccount = null;
                         mRootView.onLoginSuccess();
                         AnalyticsTracker.trackEvent("注册");
                     }
 
-                    // Only delegates to super, so completion adds nothing beyond the base
-                    // subscriber.
+                    // Completion ends the request, so a later call may submit again.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        registering = false;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        registering = false;
                         mRootView.hideLoading();
-                        // Only code 424 calls onLoginFailed; every other error just goes through
+                        // Only code 424 calls onLoginFailed and lifts the resend wait, since the
+                        // code is probably no longer usable; every other error just goes through
                         // errorHandler and hides loading.
                         if (t instanceof ApiException && ((ApiException) t).getCode() == 424) {
+                            codeAccount = null;
                             mRootView.onLoginFailed();
                         }
                     }
@@ -94,7 +134,12 @@
     /**
      * 发送验证码
      */
-    public void sendCheckCode(String account, CheckCodeType fixCheckCodeType) {
+    public void sendCheckCode(final String account, CheckCodeType fixCheckCodeType) {
+        if (sendingCheckCode || getCheckCodeCooldown(account) > 0) {
+            // 请求进行中或仍在间隔期内，不重复发送；view 可通过 getCheckCodeCooldown 获取剩余时间
+            return;
+        }
+        sendingCheckCode = true;
         // name() sends the enum constant's declared identifier as the type string, so renaming a
         // CheckCodeType constant changes what is sent. No loading state is shown for this request.
         mModel.login(account, fixCheckCodeType.name())
@@ -106,19 +151,24 @@
                     public void onNext(@NonNull ResultBean<String> response) {
                         // Success ends in onSendCheckCodeSuccess, while failure ends in onSendCheckCodeFailed after
                         // the error handler has run.
+                        // The wait starts only once a code was actually sent, before the view hears of it.
+                        codeAccount = account;
+                        codeSentAt = System.currentTimeMillis();
                         mRootView.onSendCheckCodeSuccess();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        sendingCheckCode = false;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // errorHandler runs first and onSendCheckCodeFailed runs afterwards,
-                        // whatever the error type.
+                        // whatever the error type. No wait is recorded, so a retry goes out at once.
                         super.onError(t);
+                        sendingCheckCode = false;
                         mRootView.onSendCheckCodeFailed();
                     }
                 });
